The paid-case details screen draws the stop request in two separate callbacks that have drifted apart. When a new stop order succeeds on a case that already showed an earlier stop request, the screen shows the new number next to the old request's date. The case object also keeps the old number, because the reply's number is never stored on it. The stop rows and the reply dialog should be drawn one consistent way in both callbacks. The case should hold the issued number, and a date that no longer belongs to the shown number should disappear.

This screen shows one paid case and its stop request. The stop request appears as two rows, a number and a date, each in its own container that starts hidden. Two callbacks can make those rows visible: onStopRequest, which answers the stop check, and onRequestBan, which answers the stop order the user sends with the button. Each callback has its own copy of the code that shows the rows and formats the date, and its own copy of the code that builds the reply dialog. The two copies already differ, and the differences are where the trouble is.

In onStopRequest, the rows come from caseData. If caseData.intNotificationSerial is above zero, the number row shows that serial. The date row appears only when dtmGenerateStopRequestDate is not empty, with the 'T' replaced by a space. In onRequestBan, the number row shows the foreignNumber from the reply whenever it is not zero. The date row still reads caseData's stored date, and the code says why: the reply carries only the number. The new number is never written back to caseData.

So the screen and the case object can disagree. The stop check can report an existing stop request and still allow ordering, which leaves the button visible next to it. Suppose caseData holds serial 4711 with the date "2023-05-01T10:00:00" and isOrderAble is true. After the check, the screen shows 4711 and "2023-05-01 10:00:00" with the stop button visible. If the user orders and the reply is result 1 with foreignNumber 4820, the number row changes to 4820 and the date row keeps "2023-05-01 10:00:00". caseData.intNotificationSerial stays 4711. The screen now pairs a new number with a date that belongs to an older request, and anything that reads caseData afterwards still sees 4711.

In the second example the case had no stop request: serial 0 and an empty date. The same reply of 4820 shows the number row with 4820 and leaves the date row hidden, because the stored date is empty. That case is correct today and must stay correct.

My fix is to make caseData the only source for the stop rows and to have both callbacks draw from it through one method. On a successful ban with a non-zero number, onRequestBan first compares the number with caseData.intNotificationSerial. If they differ, the stored date belongs to a different request, so it is cleared. Then the number is stored on caseData and the shared drawing method runs. If the server returns the number the case already held, the date stays, because it still describes that request. The shared method shows the number row only for a serial above zero. It shows the date row only when there is such a serial and a non-empty date, and hides each row otherwise.

With the new lines, the first example shows 4820 with the date row hidden, and caseData holds serial 4820 with no date. The second example shows 4820 with the date hidden, as it does today, and caseData now holds 4820 too.

I considered two alternatives. One is to run the stop check again after a successful ban, so the server provides the date. That adds a second round trip behind a spinner that cannot be cancelled. It also relies on the check refreshing caseData, which this class never does itself, so the rows would still depend on the lookup code behaving in a way I would have to confirm. The other is to stamp the current device time as the date. That would display a date the server never sent, which may differ from its own record. Hiding a date the screen does not know is the honest choice.

The reply dialogs are the other duplicated part. Both callbacks check messageDialog so that a second dialog does not open over one still showing, and both build the same dialog with the app icon, an OK button with an empty handler, no cancelling and no closing on an outside touch. One shared method that takes a CharSequence covers both. onRequestBan passes Html.fromHtml(message) as before, so the ban message is still rendered as HTML. onStopRequest passes the plain string, and only when it is not empty, so a plain success still updates the screen without a dialog. onRequestBan still opens the dialog on every success, even with an empty message, as it does today. The guard moves into the helper as an early return when a dialog is showing, so it still skips the new dialog rather than replacing the old one.

onCreate currently fills stopNumberText and stopDateText while their containers are hidden, so that text is only ever seen after a callback has rewritten it anyway. Because the shared method now sets the text whenever it shows a row, the early fill is redundant and I drop it. The comment about replacing 'T' with a space moves into the shared method, where the replacement now happens. onCreate still hides both containers at the start. The field comment that says the texts are filled in onCreate becomes false, so it has to describe the new arrangement. The caseData comment should also state that onRequestBan stores the returned number on it. The header comment gets the same two facts.

There is one edge I am changing on purpose. Today, any non-zero foreignNumber, including a negative one, appears in the number row and hides the button. Under the shared rule the serial must be above zero, so a negative number would still be stored and would still hide the button, but the rows would stay hidden. That matches what the stop check already does with caseData's serial, and a negative stop number is not something the screen should present as a stop request.

A zero foreignNumber still leaves the rows, the button and caseData exactly as they were, so the user can send again. The failure paths are unchanged: a failed ban only shows a toast, and a failed stop check shows a toast and closes the screen. The button visibility in onStopRequest still follows isOrderAble.

Storing foreignNumber on caseData depends on intNotificationSerial accepting a long. It does, because onCaseDetails already assigns a long to it, so the assignment needs no cast. The date field is a String, so clearing it with null is safe, and the shared method's emptiness check treats null the same as an empty string.

For tests, I would start the screen with a case at serial 4711 and a dated request, let the stop check succeed with ordering allowed, and then answer the ban with 4820. The test should check that the number row shows 4820, that the date row is gone, and that caseData holds 4820 with no date. A second test answers the ban with 4711 and checks that the date row stays. A third starts from serial 0, checks that a ban answer of 0 leaves both rows hidden and the button visible, and checks that a stop-check reply with an empty message opens no dialog.

@@ -3,8 +3,9 @@
  * onCreate fills the labels and then, for court type 22, first fetches the case details
  * (onCaseDetails) and only then checks the stop request. Other courts check the stop request
  * directly. onStopRequest shows the stop button when ordering is allowed and shows an existing
- * stop number and date. The stop button sends issueRequestBan, and onRequestBan shows the returned
- * number and hides the button. A failed details or stop check closes the screen, while a failed
+ * stop number and date. The stop button sends issueRequestBan, and onRequestBan records the returned
+ * number on caseData, shows it and hides the button. Both stop callbacks draw the stop rows and the
+ * message dialog the same way. A failed details or stop check closes the screen, while a failed
  * ban request only shows a toast. caseData and the single progressDialog are shared by all these
  * steps.
  */
@@ -44,14 +45,15 @@
     private Controller controller;
     /**
      * Case from the intent; onCaseDetails may replace it with the loaded case while keeping the
-     * stop number and date, and every request sends the current object.
+     * stop number and date, onRequestBan stores a returned stop number on it, and every request
+     * sends the current object.
      */
     LawsuitCaseData caseData;
     private AlertDialog progressDialog;
 
     /**
-     * stopNumberText and stopDateText are filled in onCreate, but their containers stay hidden
-     * until a callback confirms a stop number.
+     * stopNumberText and stopDateText are filled from caseData by showStopInfo, and their
+     * containers stay hidden until a callback confirms a stop number.
      */
     TextView courtText, caseNumberText, caseDescriptionText, caseTypeText, amountRequiredText,stopNumberText,
                stopDateText;
@@ -103,12 +105,6 @@
                             caseNumberText.setText(caseData.strCaseName);
                             caseTypeText.setText(caseData.strClassName);
                             caseDescriptionText.setText(caseData.strCaseCaption);
-                            stopNumberText.setText(String.valueOf(caseData.intNotificationSerial));
-                            if(!TextUtils.isEmpty(caseData.dtmGenerateStopRequestDate)){
-                                // A timestamp that uses 'T' between the date and the time is shown
-                                // with a space in its place.
-                                stopDateText.setText(caseData.dtmGenerateStopRequestDate.replace('T',' '));
-                            }
 
                             stopOrderButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -258,43 +254,22 @@
 
         if(result == 1)
         {
-            // A zero number leaves the rows and the stop button as they were, so the user can
-            // still send another request.
+            // A zero number leaves the rows, the stop button and caseData as they were, so the
+            // user can still send another request.
             if(foreignNumber != 0){
-                stopNumberContainer.setVisibility(View.VISIBLE);
-                stopNumberText.setText(String.valueOf(foreignNumber));
-                // The date row uses caseData's stored date, because this reply carries only the
-                // number.
-                if(!TextUtils.isEmpty(caseData.dtmGenerateStopRequestDate)){
-                    stopDateContainer.setVisibility(View.VISIBLE);
-                    stopDateText.setText(caseData.dtmGenerateStopRequestDate.replace('T',' '));
+                // This reply carries only the number, so a date stored for a different, earlier
+                // stop request no longer belongs to it and is dropped.
+                if(foreignNumber != caseData.intNotificationSerial){
+                    caseData.dtmGenerateStopRequestDate = null;
                 }
+                caseData.intNotificationSerial = foreignNumber;
+                showStopInfo();
                 stopOrderButton.setVisibility(View.GONE);
             }
 
-            if(messageDialog == null || !messageDialog.isShowing())
-            {
-                AlertDialog.Builder builder=new AlertDialog.Builder(CasePaidDetailsActivity.this);
-
-                // The ban message is rendered as HTML, unlike the plain-text message in
-                // onStopRequest.
-                builder.setMessage(Html.fromHtml(message));
-                builder.setIcon(R.drawable.icon);
-
-                // The OK button has an empty handler and only closes the dialog.
-                builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog,int id)
-                    {
-
-                    }
-                });
-
-                messageDialog =builder.create();
-                messageDialog.setCancelable(false);
-                messageDialog.setCanceledOnTouchOutside(false);
-                messageDialog.show();
-            }
+            // The ban message is rendered as HTML, unlike the plain-text message in
+            // onStopRequest.
+            showMessageDialog(Html.fromHtml(message));
 
         }
         else
@@ -316,39 +291,12 @@
 
             // Uses the serial and date held in caseData at the time of the reply; a serial of 0 or
             // less keeps the rows hidden.
-            if(caseData.intNotificationSerial > 0){
-                stopNumberContainer.setVisibility(View.VISIBLE);
-                stopNumberText.setText(String.valueOf(caseData.intNotificationSerial));
-
-                if(!TextUtils.isEmpty(caseData.dtmGenerateStopRequestDate)){
-                    stopDateContainer.setVisibility(View.VISIBLE);
-                    stopDateText.setText(caseData.dtmGenerateStopRequestDate.replace('T',' '));
-                }
-            }
+            showStopInfo();
 
             // The message dialog opens only when the server sent text, so a plain success updates
             // the screen silently.
             if(!TextUtils.isEmpty(message)){
-                if(messageDialog == null || !messageDialog.isShowing())
-                {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(CasePaidDetailsActivity.this);
-
-                    builder.setMessage(message);
-                    builder.setIcon(R.drawable.icon);
-
-                    builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog,int id)
-                        {
-
-                        }
-                    });
-
-                    messageDialog =builder.create();
-                    messageDialog.setCancelable(false);
-                    messageDialog.setCanceledOnTouchOutside(false);
-                    messageDialog.show();
-                }
+                showMessageDialog(message);
             }
         }
         else {
@@ -382,4 +330,54 @@
             CasePaidDetailsActivity.this.finish();
         }
     }
+
+    /**
+     * Shows the stop number and date held in caseData. A serial of 0 or less hides both rows, and
+     * the date row is shown only with such a serial and a non-empty date.
+     */
+    private void showStopInfo() {
+        boolean hasStop = caseData.intNotificationSerial > 0;
+        if(hasStop){
+            stopNumberText.setText(String.valueOf(caseData.intNotificationSerial));
+        }
+        stopNumberContainer.setVisibility(hasStop ? View.VISIBLE : View.GONE);
+
+        if(hasStop && !TextUtils.isEmpty(caseData.dtmGenerateStopRequestDate)){
+            // A timestamp that uses 'T' between the date and the time is shown with a space in
+            // its place.
+            stopDateText.setText(caseData.dtmGenerateStopRequestDate.replace('T',' '));
+            stopDateContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            stopDateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a reply message with an OK button, unless a message dialog is still showing.
+     */
+    private void showMessageDialog(CharSequence message) {
+        if(messageDialog != null && messageDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(CasePaidDetailsActivity.this);
+
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.icon);
+
+        // The OK button has an empty handler and only closes the dialog.
+        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int id)
+            {
+
+            }
+        });
+
+        messageDialog =builder.create();
+        messageDialog.setCancelable(false);
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
 }
